The Device script runner handles screen changes only one step at a time, and only at the top of the stack. The launch screen is never settled before the first command. If a screen opens another at once, the second is not followed. If a screen opens the next one and finishes itself, as a splash or login screen does, it stays on the stack as a ghost. Later it is briefly restarted and announced again before it closes. Screens should behave as on a phone, so that scripts see the real screen and results still reach the screen that asked.

Today `run()` starts the launch intent and goes straight into the command loop. Nothing idles the looper, follows an activity the launch screen starts, draws the screen or gives TextureViews their surface until the first command has already run. A script whose first line is `dump` therefore sees the launch screen as it was straight after `setup()`. If that screen starts the main screen in `onCreate`, the script sees the wrong screen.

`settle()` has a fixed shape. It idles for a second and takes one started intent from the top activity. If there is one, it pushes it. Then it unwinds the top while the top is finishing. It never looks again. If the activity it has just pushed starts another one while it is set up, that intent stays queued until the next command's `settle()`. In between, the next command is matched against a screen that a phone would already have left.

The more serious gap is the `while (top().isFinishing())` loop. It only ever inspects the top. Take a screen that calls `startActivity(next)` and then `finish()`. `start()` pauses and stops it and pushes `next` above it. From then on it sits in the stack, finishing but never destroyed.

Suppose the launch screen is a splash that opens MainActivity and finishes in `onCreate`. Under the present lines, after the first settle the stack holds MainActivity over SplashActivity. A later `back` pops MainActivity, then runs `restart().start()` and `resume()` on the finishing splash. It prints "activity: SplashActivity", loops again, pops the splash and prints "app closed". A phone would go straight to closing the app, and the splash would have been destroyed long before.

Results go wrong in the same way. Main starts Login for a result, Login opens Register and finishes. Login's result reaches Main only because Login is resurrected when Register closes and then unwound again. A phone would hand Main the result as Main comes back, without Login ever showing again.

I make `settle()` repeat its work until a round changes nothing. In each round it follows one started intent, drops finished activities under the top, and unwinds a finishing top. Only the first round lets a second of fake time pass. Later rounds just run what is already due with `idle()`. That keeps the time a command costs the same as today, so delayed starts behave as they do now and scripts still reach them with `wait`. Rendering and surfaces are still done once, after the screens have stopped changing, as the old code did.

A cap of twenty rounds turns two screens that keep opening each other into an `AssertionError` naming the top screen. Without the cap the runner would hang. This failure is new, but only for an app that never comes to rest. After the launch I call `settle()` once, so the first command sees a settled screen.

Finished activities below the top go into a helper. It works on a copy of the stack, top first, and skips index 0, which the unwind loop owns. Each finishing activity further down is removed from the stack and destroyed. It is already stopped, because `start()` paused and stopped it when something was pushed over it, so `destroy()` is a legal transition. A line "finished: NAME" is printed so the script output shows what happened, next to the existing "activity:" lines.

I considered just not pushing over a finishing activity, popping it inside `start()`. But `finish()` often runs after `startActivity()` in the same callback, or later on the looper. The check has to happen after idling, on the whole stack, not at push time.

Result bookkeeping has to follow the drop. `requestCodes` maps an activity to the code under which the screen below it started it. A dropped activity that was started for a result has its result code and intent read from its shadow at drop time. They are held for the screen under it, `all.get(i + 1)`, and delivered when that screen is restarted during unwinding. That comes before the direct result of the screen just popped and before `resume()`, matching the order on a phone.

The activity directly above the dropped one, `all.get(i - 1)`, was pushed while the dropped one was on top. If that push was for a result, nobody is left to receive it, so its entry in `requestCodes` goes. Otherwise it would later answer the wrong screen with a foreign request code. The invariant holds because only the top is ever popped. An activity's lower neighbour at push time is therefore either still its neighbour or was itself dropped, and the drop already cleaned up.

Held results are discarded whenever their receiver is destroyed, whether it is dropped or popped. If the receiver is itself finishing, the result dies with it, as on Android.

For the Login example, the new code behaves like this. When Register is pushed, the same round finds Login finishing below the top. It destroys Login and holds Login's result for Main. Main's own mapping for Register does not exist, since Main did not start Register. When Register finishes, Main is restarted, receives Login's result, is resumed, and "activity: MainActivity" is printed. Login never comes back.

For the splash example, the launch settle pushes MainActivity and prints "finished: SplashActivity". A later `back` on Main prints "app closed" directly.

Implicit intents without a component are still ignored as before and do not count as a change. The "app closed" path still returns early. The class comment gains a sentence so its description of how screens are followed stays true.

A script run should pin down three things. A splash that opens the next screen and finishes is gone after the launch. A chain of screens opened in `onCreate` ends on the last one before the first command. A result from a screen that closed itself behind another still reaches the screen that asked, once, as it returns.

@@ -55,6 +55,8 @@
  * As on a phone: back is the back key, external storage is mounted, a shown TextureView gets its surface.
  * In a typed text, {sms} stands for the code of the last text message the stand-in server sent.
  * Views are found and dumped in every showing window: the activity, a dialog, a popup.
+ * Screens that open one another at once are followed before the next command, from the launch on; a screen that
+ * opens the next and finishes is destroyed under it, and its result waits for the screen that asked for it.
  * The stand-in backend server (stubs/server) is started on a free local port and the app pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,7 @@
 public class Device {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>(); // results held until that screen comes back
     private Toast shownToast;
     private final Set<TextureView> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -78,6 +81,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launch: " + launch.getComponent().getClassName());
         start(launch);
+        settle(); // the launch screen may open the next one (a splash) before the first command
         for (String line : Files.readAllLines(Paths.get(script))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -144,26 +148,65 @@
         System.out.println("activity: " + c.getSimpleName());
     }
 
-    /** idle the main looper, follow started activities, unwind finished ones */
+    /** idle the main looper, follow started activities, unwind finished ones, until the screens stay as they are */
     private void settle() throws Exception {
-        // let 1 s of (fake) time pass so animations (ViewPager scroll, ripples) finish, like a user pausing
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
-        Intent next = shadowOf(top()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) start(next, forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1);
-        while (top().isFinishing()) {
-            Activity done = stack.pop().pause().stop().destroy().get();
-            if (stack.isEmpty()) { System.out.println("app closed"); return; }
-            stack.peek().restart().start();
-            Integer requestCode = requestCodes.remove(done); // the result goes back to the screen that asked for it
-            if (requestCode != null) shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-            stack.peek().resume();
-            System.out.println("activity: " + top().getClass().getSimpleName());
+        for (int round = 0; ; round++) {
+            if (round == 20) throw new AssertionError("screens keep changing: " + top().getClass().getSimpleName());
+            // let 1 s of (fake) time pass so animations (ViewPager scroll, ripples) finish, like a user pausing
+            if (round == 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            else shadowOf(Looper.getMainLooper()).idle();
+            boolean changed = false;
+            ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
+            Intent next = shadowOf(top()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                start(next, forResult != null && forResult.intent.filterEquals(next) ? forResult.requestCode : -1);
+                changed = true;
+            }
+            if (dropFinishedBelow()) changed = true;
+            while (top().isFinishing()) {
+                Activity done = stack.pop().pause().stop().destroy().get();
+                pendingResults.remove(done);
+                if (stack.isEmpty()) { System.out.println("app closed"); return; }
+                stack.peek().restart().start();
+                List<Runnable> held = pendingResults.remove(top()); // results of screens that closed behind others
+                if (held != null) for (Runnable result : held) result.run();
+                Integer requestCode = requestCodes.remove(done); // the result goes back to the screen that asked for it
+                if (requestCode != null) shadowOf(top()).callOnActivityResult(requestCode, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                stack.peek().resume();
+                System.out.println("activity: " + top().getClass().getSimpleName());
+                changed = true;
+            }
+            if (!changed) break;
         }
         // Robolectric lays out but does not draw; scroll animations (ViewPager.computeScroll) advance in draw()
         for (int i = 0; i < 2; i++) { render(root()); shadowOf(Looper.getMainLooper()).idle(); }
         for (View r : roots()) giveSurfaces(r);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** an activity under the top one that finished (as a screen does that opens the next and closes) is destroyed where it is */
+    private boolean dropFinishedBelow() {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(stack); // top first
+        boolean dropped = false;
+        for (int i = 1; i < all.size(); i++) {
+            ActivityController<? extends Activity> c = all.get(i);
+            Activity done = c.get();
+            if (!done.isFinishing()) continue;
+            stack.remove(c);
+            c.destroy();
+            pendingResults.remove(done);
+            requestCodes.remove(all.get(i - 1).get()); // the screen it opened for a result has no one left to answer
+            Integer requestCode = requestCodes.remove(done);
+            if (requestCode != null && i + 1 < all.size()) { // its result waits for the screen under it to come back
+                int resultCode = shadowOf(done).getResultCode();
+                Intent data = shadowOf(done).getResultIntent();
+                Activity to = all.get(i + 1).get();
+                pendingResults.computeIfAbsent(to, k -> new ArrayList<>()).add(() -> shadowOf(to).callOnActivityResult(requestCode, resultCode, data));
+            }
+            System.out.println("finished: " + done.getClass().getSimpleName());
+            dropped = true;
+        }
+        return dropped;
     }
 
     /** a phone gives each shown TextureView its surface once the screen is drawn */
